When the host answers the handshake with LOCK, `performUpdate` fails as it should, but `result` then holds the generic `PERFORMING_PROTOCOL` error, so nobody can tell a lock from a broken exchange. After a lock answer, `result` should still be the `LockResult`, and `performUpdate` should still return false.

The outcome must also depend only on the current run. Today, if a connector is run again and the host replies with an unknown keyword, the answer from the previous run is reused and the update can be reported as successful. That case should fail with `PERFORMING_PROTOCOL`. All other outcomes stay the same.

The handshake already recognises a lock. When the second field of the reply is "LOCK", `performHandshake` stores a `LockResult` in `_result` and returns true. The trouble comes later, in `performUpdate`. Step 1 only knows how to continue with an `UpdateResultDatetime` or a `DisplayConfig`, so a `LockResult` breaks out of the loop with the local `result` still false. That is the right control flow, because there is nothing to transfer after a lock.

The failure block then runs and looks at nothing but `step`. If `step` is 0 it stores `UNABLE_TO_CONNECT`, and in every other case it stores `PERFORMING_PROTOCOL`. For a lock `step` is 1, so the `LockResult` that was stored a moment earlier is overwritten. The type is created but can never be read through `result` once `performUpdate` has returned, which defeats the purpose of creating it.

Take the reply "SRVTCG#LOCK#". Splitting on '#' gives "SRVTCG", "LOCK" and an empty string, so `chunks[1]` is "LOCK". Today `performUpdate` returns false and `result` is an `UpdateResultError` with `PERFORMING_PROTOCOL`, exactly as if the host had sent garbage. With the new lines it still returns false, but `result` is the `LockResult`.

The second weakness has the same root, namely that `_result` serves both as the public outcome and as the message between the steps. The `when` in `performHandshake` has no `else` branch, so an unknown keyword leaves `_result` as it was and the function still returns true. On the first run of a connector `_result` is null at that point, and step 1 breaks out correctly. On a later run it may hold whatever the previous run left behind.

Suppose a first run gets a DATE reply and ends with an `UpdateResultDatetime` in `_result`. If the same connector runs again and the host answers "SRVTCG#BUSY#", no branch matches and the old date stays in place. Step 1 sees an `UpdateResultDatetime`, sets `step` to 99 and goes to the final branch, so the run can return true on the strength of an answer the host did not give this time. A leftover `DisplayConfig` is no better, because it sends the run into the transfer with the previous run's object. Under the new lines the unknown keyword yields null, step 1 breaks, and `result` becomes `PERFORMING_PROTOCOL`.

The two problems need to be solved together. If I only taught the failure block to spare a `LockResult` found in `_result`, I would create a new stale case. A run that ended in a lock could be followed by a run whose handshake throws, and the old lock would then be kept as if it were the new answer. Keeping the lock is only safe when I know that it belongs to the current run.

I therefore have `performHandshake` return the parsed answer as a `HostResult?` and keep it in a local `answer` inside `performUpdate`. The local starts as null on every call, so nothing can leak from an earlier run. The Boolean return value carried little information anyway: true only meant that the prefix matched, and the caller had to inspect the field to learn what had been said. A null now covers both a missing or foreign reply and an unknown keyword, and step 1 will treat these cases alike by leaving the loop.

The smaller alternative is to set `_result` to null at the top of `performUpdate` and leave the rest of the flow alone. It would work, but the steps would still talk to each other through a field that is also the public outcome, and the next keyword added without care could fall into the same trap. It would also clear `result` while the connection is still being made, where today the previous value stays readable. Returning the value states the dependency in the signature and costs about the same.

I still assign `answer` to `_result` in step 1, before the transfer starts. Today `result` exposes the `DisplayConfig` from the handshake onwards, and something may read it while files are arriving. I have no reason to take that away. The only difference in that window is that an unusable reply briefly leaves null there, until the failure block stores the error.

The failure block becomes a `when` with three cases. `step == 0` comes first and keeps `UNABLE_TO_CONNECT` for a failed connect or an exception thrown while connecting. Next comes the lock, and everything else remains `PERFORMING_PROTOCOL`. A date or file answer followed by a later failure still ends in the protocol error, because only `LockResult` is exempt. I do not want to keep a half-filled `DisplayConfig` after a failed transfer, since it could be mistaken for a usable one.

Replies that are too short need no new handling. "SRVTCG#FILE" has no `chunks[2]`, so the index access throws and `performUpdate` catches it, as the comment above the parsing says. The assignment to `answer` never completes, so it stays null and `result` ends as `PERFORMING_PROTOCOL`, the same as now. A count that is not numeric takes the same route through `toInt`.

`transferUpdate` currently casts `_result` to `DisplayConfig` on its first line. I pass the config in as a parameter instead, so the transfer no longer depends on the field either. One cast remains in step 2, right next to the step that guarantees it. It is the same object as the one in `_result`, so the files the transfer adds to it remain reachable through `result` after a successful run.

For callers the Boolean contract does not move: a lock is still a failure. `TransactionStateMachine` constructs a connector, calls `performUpdate` and throws an `EngineException` with `UPDATE_ERROR` when it returns false, and it will keep doing exactly that. What changes is that code which inspects `result` after a failure can now meet a `LockResult`. Any reader that assumes an `UpdateResultError` whenever the call returns false still has to be checked. The text sent to the host is unchanged, so the protocol is not affected.

Several comments describe the behaviour I am changing and have to follow. The header says that a failure replaces `_result` with an `UpdateResultError`, the field's KDoc says that it picks the next step, and the closing remark in `performUpdate` says that any failure after step 0 ends as `PERFORMING_PROTOCOL`. Left alone, each of them would be wrong and would invite someone to undo the fix.

A test should script the replies and check both the return value and `result`. The main case is the lock: false together with a `LockResult`. Then come two runs on one connector, a date followed by an unknown keyword, where the second must return false with `PERFORMING_PROTOCOL`. A lock followed by a run that cannot connect must give `UNABLE_TO_CONNECT`, and a lock followed by a truncated reply must give `PERFORMING_PROTOCOL`. The last two show that a kept lock never outlives its own run.

@@ -2,9 +2,9 @@
  * Runs a host-update exchange over BaseConnection using '#'-separated text messages encoded as
  * ISO-8859-1. setup fills the connection entries from settings. performUpdate then steps through
  * connect, handshake, optional file transfer and finish, and disconnects afterwards. The handshake
- * stores the server's answer in the shared _result field. That value picks the next step and, when
- * it is a DisplayConfig, collects the files received by transferUpdate. On failure _result is
- * replaced by an UpdateResultError.
+ * returns the server's answer. That answer picks the next step and, when it is a DisplayConfig,
+ * collects the files received by transferUpdate. It is also published through result. On failure
+ * result becomes an UpdateResultError, except that a LockResult sent by the server is kept.
  */
 package com.lanranex.module.paymentpos.internal.hostupdate
 
@@ -60,8 +60,8 @@
     private val charset = Charsets.ISO_8859_1
 
     /**
-     * Stays null until a handshake reply is parsed. performUpdate reads it to choose the next
-     * step, and transferUpdate adds the received files to it.
+     * The outcome published to callers. It is only written by performUpdate and never read back to
+     * choose a step, because it may still hold the outcome of an earlier run.
      */
     private var _result: HostResult? = null
     val result get() = _result
@@ -80,12 +80,15 @@
     }
 
     /**
-     * Returns true only after the final branch runs. The value of step when the loop stops decides
-     * which error is stored.
+     * Returns true only after the final branch runs. Otherwise the value of step when the loop
+     * stops, together with the server's answer, decides what result holds. A LOCK answer returns
+     * false and leaves a LockResult there.
      */
     suspend fun performUpdate(): Boolean {
         var step = 0
         var result = false
+        // The server's answer in this run; null until a usable handshake reply arrives.
+        var answer: HostResult? = null
         try {
             stepPerformConnect@ while (true) {
                 when (step) {
@@ -97,27 +100,29 @@
 
                     1 -> {
                         // Perform handshake
-                        if (performHandshake()) {
+                        answer = performHandshake()
+                        _result = answer
+                        when (answer) {
                             // A date reply skips the transfer and goes straight to finish.
-                            // LockResult, or a keyword that leaves _result unchanged, ends the
-                            // loop as a failure.
-                            if (_result is UpdateResultDatetime) {
+                            is UpdateResultDatetime -> {
                                 // Update to date
                                 step = 99
-                            } else if (_result is DisplayConfig) {
+                            }
+
+                            is DisplayConfig -> {
                                 // Need to update
                                 step++
-                            } else {
-                                break@stepPerformConnect
                             }
-                        } else {
-                            break@stepPerformConnect
+
+                            // LockResult, or no usable reply, ends the loop as a failure.
+                            else -> break@stepPerformConnect
                         }
                     }
 
                     2 -> {
-                        // Transfer update
-                        if (transferUpdate()) {
+                        // Transfer update. Step 1 only moves here with a DisplayConfig, so the
+                        // cast holds.
+                        if (transferUpdate(answer as DisplayConfig)) {
                             // Complete
                             step = 99
                         } else {
@@ -144,17 +149,24 @@
         // Verifico errore
         if (!result) {
             // Unsuccessful
-            _result = if (step == 0) UpdateResultError(ErrorInfo.UNABLE_TO_CONNECT)
-            else UpdateResultError(ErrorInfo.PERFORMING_PROTOCOL)
-        }
-
-        // Any failure or exception after step 0 has by now replaced _result with
-        // PERFORMING_PROTOCOL. An exception thrown while connecting leaves step at 0 and gives
-        // UNABLE_TO_CONNECT.
+            _result = when {
+                step == 0 -> UpdateResultError(ErrorInfo.UNABLE_TO_CONNECT)
+                // The exchange itself worked, so callers get the server's own answer.
+                answer is LockResult -> answer
+                else -> UpdateResultError(ErrorInfo.PERFORMING_PROTOCOL)
+            }
+        }
+
+        // Apart from a LOCK answer, any failure or exception after step 0 has by now replaced
+        // _result with PERFORMING_PROTOCOL. An exception thrown while connecting leaves step at 0
+        // and gives UNABLE_TO_CONNECT.
         return result
     }
 
-    private suspend fun performHandshake(): Boolean {
+    /**
+     * Returns the server's answer, or null when no usable reply arrives or its keyword is unknown.
+     */
+    private suspend fun performHandshake(): HostResult? {
         val sb = StringBuilder()
         // Example: serial S1, version V2, manufacturer M, model X, non-PUP mode and not forced
         // produce "ECOTCG#S1#V2#M|X#FINANEMV#E#0##0#".
@@ -176,29 +188,24 @@
             // reply with too few fields throws, and performUpdate catches it.
             if (response.startsWith("SRVTCG")) {
                 val chunks = response.split("#")
-                when (chunks[1]) {
-                    "DATE" -> {
-                        _result = UpdateResultDatetime(chunks[2].parseDateTime("ddMMyyHHmmss"))
-                    }
-                    "LOCK" -> _result = LockResult()
-                    "FILE" -> _result = DisplayConfig(DisplayConfig.EntryType.PARAMETERS, chunks[2].toInt())
-                    "SFTW" -> _result = DisplayConfig(DisplayConfig.EntryType.SOFTWARE, chunks[2].toInt())
+                return when (chunks[1]) {
+                    "DATE" -> UpdateResultDatetime(chunks[2].parseDateTime("ddMMyyHHmmss"))
+                    "LOCK" -> LockResult()
+                    "FILE" -> DisplayConfig(DisplayConfig.EntryType.PARAMETERS, chunks[2].toInt())
+                    "SFTW" -> DisplayConfig(DisplayConfig.EntryType.SOFTWARE, chunks[2].toInt())
+                    // An unknown keyword is no answer, whatever an earlier run has received.
+                    else -> null
                 }
-
-                // Any reply starting with SRVTCG returns true, even with an unknown keyword;
-                // performUpdate judges the reply by the type of _result.
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private suspend fun transferUpdate(): Boolean {
-        // Step 1 only reaches this call when _result is a DisplayConfig, so the cast holds on that
-        // path.
-        val config = _result as DisplayConfig
-
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Receives the files announced by config and adds them to it.
+     */
+    private suspend fun transferUpdate(config: DisplayConfig): Boolean {
         // Loop all files
         var counter = config.count
         // Each pass sends a confirm, reads a header and builds an UpdateFile from its fields 1 to
